The verification-code button on the phone binding screen can be tapped again right after a code arrives. Every tap that passes the number check posts a fresh request to the binding-check endpoint and may trigger another SMS. Nothing slows the user down, and the screen gives no hint about when asking again makes sense. After a successful send, further code requests should be refused for a minute, and a tap during that minute should say how many seconds remain. The wait should survive a screen rotation. A second tap while a request is still running should not post it again.

Today the code image's click handler does three things. It hides the keyboard, runs validatePhone, and calls checkPhoneBinding whenever the number passes. checkPhoneBinding shows a progress dialog, builds an HttpRequest with the mobile value, registers GETPHONEYZM as the request id and starts the call. When the reply arrives, onSussece dismisses the dialog and hands the bytes to handleSmsResponse. That method shows "发送成功,请查收短信!" when the status is 1 and passes anything else to ErrorHandler. Nothing in this chain remembers that a code was just sent. As soon as the toast is gone, the user can tap again and the same request goes out again.

The cause is that the screen has no state about the SMS request at all. The validators only store the cleaned number and code. The request id only routes the reply. So nothing can hold the user back. A wait after a successful send is the usual fix for verification-code screens. It protects the user from a flood of messages and keeps the endpoint from being hammered by an impatient finger.

I want the wait to start only when the server confirms the send, which means the status 1 branch of handleSmsResponse. Starting it at tap time would punish the user for a network failure or a "number already bound" reply, where no SMS went out. The ErrorHandler branch and the parse-exception branch therefore leave the wait untouched. The user can correct the problem and try again at once.

For the clock I use SystemClock.elapsedRealtime() plus a fixed 60 000 ms interval, stored as a deadline field. Wall-clock time could jump if the user changes the system time, and elapsed realtime does not. A deadline of 0 means no wait is running. The helper that reports the remaining time resets the field to 0 once the deadline has passed, so an old value never lingers.

One alternative is to disable the code image with setEnabled(false) and re-enable it with a timer. I do not know what kind of view grzxconnecttel_yzmpic is, so I cannot show a ticking countdown on it. A disabled view would also swallow taps silently, and the user would see no reason. I check the wait at the top of the click case instead and answer a tap during the wait with a toast. That tells the user exactly how long to wait and needs no timer or callback to clean up.

The seconds in that toast are rounded up: (remaining + 999) / 1000. If 40 000 ms remain, the toast reads "请40秒后再获取验证码!". With 39 500 ms it also reads 40, and with a single millisecond left it reads 1. It never says 0 while the request is still refused.

To show the change with values: say the user types 13800138000, taps the code image, and the server answers with status 1. Twenty seconds later the user taps again. Under the present lines the second tap passes validatePhone and posts the mobile value to the check endpoint once more. Under the new lines the click case sees 40 000 ms remaining, shows the 40-second toast and posts nothing. A tap seventy seconds after the send finds the deadline passed, resets it to 0, and goes through validatePhone and checkPhoneBinding exactly as before.

The wait applies to the whole screen, not to one number. If it were tied to the typed number, editing one digit and changing it back would get around it. Nothing on this screen needs codes for two numbers within a minute either. I run the wait check before validatePhone, so a refused tap does not also raise an empty-number or format toast. When there is no wait, validation and its messages happen exactly as today.

The second gap is a tap while the check request is still in flight. The progress dialog probably covers most of this, but the click handler itself does not guard against it. I add a pending flag. checkPhoneBinding sets it just before startAsynchronous. It is cleared when a GETPHONEYZM reply reaches onSussece, and also in onFialed when the failed request id is GETPHONEYZM. The bind request uses BIDING, so it neither sets nor clears the flag. A tap while the flag is set returns quietly, because the progress dialog already tells the user that something is running.

Rotation is the edge case that would make the wait useless. A rotation recreates the activity, so a fresh field of 0 would let the user rotate and tap again. I save the remaining time in onSaveInstanceState under a private key and rebuild the deadline in onCreate from the current elapsed realtime. I save the remaining time rather than the raw deadline, because an elapsed-realtime value only makes sense within one boot. A remaining duration stays valid no matter when the state is restored. If the process is killed and restored later, the restored wait is at most the saved remainder, never longer.

I do not save the pending flag. After a rotation, the old request's callback is bound to the old activity instance, since setListener received the old this. The new instance will never get that reply, and a saved flag would stay set and lock the button. The restore code in onCreate runs after initViews, which sets up views, listeners and the keyboard and reads or clears the stored phone but does not read the deadline, so the order is safe.

Several things stay as they are. The submit path, validateBindingForm, bindPhone and handleBindResponse are not touched. The texts of the existing toasts stay the same. The POST field names and endpoints stay the same. onKeyDown and the return button still hide the keyboard and finish. The only new visible text is the wait toast. The file's header comment describes what tapping the code image does, so I extend it to mention the wait and the in-flight guard.

One more alternative would be a CountDownTimer. It would let me update some label every second, but it would have to be cancelled in onDestroy, and it adds a callback that can fire after the activity is gone. A stored deadline checked on tap gives the same behaviour, has no lifecycle hazards, and costs one field and a few arithmetic lines.

A test should pin down several points. A status 1 reply starts a 60-second wait, and a status other than 1 or a parse failure does not. A tap inside the wait posts nothing and shows the rounded-up seconds. A tap after the wait posts normally. A second tap before the first reply posts nothing, and a network failure on GETPHONEYZM clears the pending flag so the next tap works. A recreated activity with a saved remainder of 30 000 ms refuses a tap immediately after restore. With SystemClock mocked or advanced through Robolectric, each of these becomes a deterministic check.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the user's account in two steps. Tapping the code image validates the
  * typed number and posts it to a binding-check endpoint, whose success reply is shown as an
- * SMS-sent message. Tapping submit validates the number plus the SMS code and posts both to the
+ * SMS-sent message and starts a one-minute wait before another code can be requested; taps during
+ * that wait, or while a check request is still running, post nothing, and the remaining wait is
+ * kept across recreation of the screen. Tapping submit validates the number plus the SMS code and posts both to the
  * binding endpoint. Both requests report back through onSussece or onFialed with a request id that
  * selects the response handler. The validators store the cleaned number and code in fields, so
  * they must run before the request methods that read them; a successful bind saves the number in
@@ -10,6 +12,7 @@
 package com.zentavel.fragment.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,21 @@
 	private final int GETPHONEYZM = 1;
 	private final int BIDING = 2;
 
+	/**
+	 * Minimum time between two SMS code requests from this screen, counted from the moment the
+	 * server confirms that a code was sent.
+	 */
+	private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_RESEND_REMAINING = "sms_resend_remaining";
+
+	/**
+	 * Elapsed-realtime moment before which another SMS code request is refused; 0 means no wait
+	 * is running.
+	 */
+	private long smsResendDeadline = 0;
+	/** True while a check request is in flight, so a second tap does not post it again. */
+	private boolean smsRequestPending = false;
+
 	private EditText phoneEdit;
 	private TextView phoneText;
 	private EditText smsCodeEdit;
@@ -81,6 +99,7 @@
 		try {
 			ApiResponse response = ApiResponse.parse(bytes);
 			if (response.getStatus() == 1) {
+				startSmsCooldown();
 				Toast.makeText(getApplicationContext(), "发送成功,请查收短信!",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -122,7 +141,49 @@
 				"https://api.example/appinterface/mobile/userCenter/checkBindingMobile");
 		request.setPostValueForKey("mobile", phoneNumber);
 		request.setListener(GETPHONEYZM, this);
+		smsRequestPending = true;
 		request.startAsynchronous();
+	}
+
+	/**
+	 * Starts the wait that must pass before another SMS code may be requested.
+	 */
+	private void startSmsCooldown() {
+		smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS;
+	}
+
+	/**
+	 * Returns the milliseconds left before another SMS code may be requested, or 0 when no wait
+	 * is running; an expired deadline is reset to 0.
+	 */
+	private long getSmsCooldownRemaining() {
+		if (smsResendDeadline <= 0) {
+			return 0;
+		}
+		long remaining = smsResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			smsResendDeadline = 0;
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns false while a check request is running or the wait after a sent code has not yet
+	 * passed; in the latter case a toast tells the user the remaining seconds, rounded up.
+	 */
+	private boolean canRequestSmsCode() {
+		if (smsRequestPending) {
+			return false;
+		}
+		long remaining = getSmsCooldownRemaining();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			Toast.makeText(getApplicationContext(), "请" + seconds + "秒后再获取验证码!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void bindPhone() {
@@ -200,7 +261,7 @@
 
 		case R.id.grzxconnecttel_yzmpic:
 			KeyboardUtil.hideKeyboard(getApplicationContext(), phoneEdit.getWindowToken());
-			if (validatePhone()) {
+			if (canRequestSmsCode() && validatePhone()) {
 				checkPhoneBinding();
 			}
 			break;
@@ -223,11 +284,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.grzxconnecttel);
 		initViews();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+			if (remaining > 0) {
+				smsResendDeadline = SystemClock.elapsedRealtime() + remaining;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the remaining SMS wait as a duration, so a recreated screen still refuses early
+	 * requests.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_REMAINING, getSmsCooldownRemaining());
 	}
 
 	@Override
 	public void onFialed(int requestId, int errorCode) {
 		this.dismissProgress();
+		if (requestId == GETPHONEYZM) {
+			smsRequestPending = false;
+		}
 		ErrorHandler.handle(this, errorCode);
 	}
 
@@ -254,6 +334,7 @@
 		this.dismissProgress();
 		switch (requestId) {
 		case GETPHONEYZM:
+			smsRequestPending = false;
 			handleSmsResponse(responseBody, caceh);
 			break;
 		case BIDING:
